If the list is set up again with `setListProperties` while a page is still loading, the new query's first page is silently dropped. The old query's rows then land in the new list, and paging continues from the old page number. A fresh setup should start clean, and late results from the previous setup should be discarded.

`setListProperties` resets `currentPageNr` to 0 and `highestPageLoaded` to -1, installs a new adapter, and calls `addNextPageData` for the first page. It leaves `loadingInProgress` and `listGeneration` untouched. Suppose page 0 of query A is still running and the list is set up for query B. `loadingInProgress` is still true, so B's first load only logs "STOP addNextPageData" and returns. A's task then reaches onPostExecute. Its generation still matches, so it sets `highestPageLoaded = 0` and `currentPageNr = 1`, then appends A's rows to B's freshly created adapter. B's page 0 is never queried. `clearList` already handles this case by bumping `listGeneration` and clearing `loadingInProgress`. Some callers clear first, but others create or reuse the view and call `setListProperties` directly, so that method has to do the same on its own.

I mirror the `clearList` approach instead of making `addNextPageData` wait or cancel the running task. The generation check in onPostExecute already discards stale results, so bumping the counter is enough. AsyncTask cancellation would not stop a query that is already inside the database call anyway.

There is a second leak on the same path. doInBackground stores its page list in the shared field `currentPageResults` and adds every item through that field. Once a stale task and a new task can overlap, which is now allowed on purpose and happens on executors that run tasks in parallel, the later task reassigns the field. The earlier task's rows then go into the newer task's list. That list survives the generation check and gets shown. So each task collects into its own local list. It still publishes that list to `currentPageResults` as before, and it hands the same list to `QueryResult`.

With the change, setting up query B during A's page 0 starts B's page 0 immediately and shows only B's rows. A's onPostExecute returns early because its generation is one behind, and the paging state stays B's. A test should call `setListProperties` twice in a row with different queries. It should check that the adapter holds only the second query's first page and that `currentPageNr` ends at 1.

@@ -127,6 +127,10 @@
 		this.itemBuilder = itemBuilder;
 		currentPageNr = 0;
 		highestPageLoaded = -1;
+		// A page load still running belongs to the previous setup: it is dropped when it
+		// returns, and the first page of this setup may start now.
+		listGeneration++;
+		loadingInProgress = false;
 		adapter = pagedAdapter;
 		if (adapter != null)
 		{
@@ -308,7 +312,9 @@
 	    	 QueryResult qr = null;
 	    	 Cursor c = null;
 	    	 loadedPageNr = qo.currentPageNr;
-	    	 currentPageResults = new ArrayList<Object>();
+	    	 // Each task fills its own list, so a dropped task running alongside cannot add to it.
+	    	 ArrayList<Object> pageResults = new ArrayList<Object>();
+	    	 currentPageResults = pageResults;
 	    	 
 	    	 try
 			{
@@ -337,7 +343,7 @@
 		    		 while (!c.isAfterLast())
 		    		 {
 		    			// Items are built here because the cursor is closed right after this loop.
-		    			currentPageResults.add(itemBuilder.cursorToItem(qo.context, c));
+		    			pageResults.add(itemBuilder.cursorToItem(qo.context, c));
 		    			c.moveToNext();
 		    		 }
 	    		 }
@@ -346,7 +352,7 @@
 	    			 c.close();
 	    		 }
 	    	 }
-	    	 qr = new QueryResult(qo.context, c, currentPageResults, qo.queryResultListener);
+	    	 qr = new QueryResult(qo.context, c, pageResults, qo.queryResultListener);
 	    	 return qr;
 	     }
 
